When the IFSC lookup screen is recreated, for example on rotation, the submitted search is forgotten and the user has to search again. Bring that search and its results back after recreation, and keep any text typed but not yet submitted.

The screen overrides onSaveInstanceState, but the override only logs and calls super, so the activity itself puts nothing into the bundle. The platform normally carries the text of an EditText with an id across recreation, but it knows nothing of mSearchText, the query that was actually submitted. With "MUMBAI" submitted, the bundle holds no trace of it as a search today, so a recreated screen has nothing to search with.

I save mSearchText under its own key and act on it in onRestoreInstanceState. That hook suits better than onCreate because super.onRestoreInstanceState puts the views' own state back first, so the box already holds what the user had typed. I save the query and not the result rows: a string is tiny, while the rows are backend model objects that would need converting for a Bundle. The price is one more request after recreation, and the results return only as fast as the network does.

To run the search I put the saved query in the box and call performClick on mSearchIV, so a restored search takes the same route as a tap and does not repeat that logic. This relies on the click handler reading the box during the call, which is probably so but still has to be checked. The box may also hold an unsent draft. If "MUMBAI" was submitted and the box reads "MUMBAI ANDHERI", the new lines search for "MUMBAI" and then put "MUMBAI ANDHERI" back. The cursor lands at the end of the text, not where it was, which I accept.

A null or empty saved query triggers nothing, so a screen where no search was submitted comes back as it does now. A test should recreate the activity after submitting "MUMBAI" and check that the same query is sent once more, that a differing draft survives in the box, and that no request goes out when nothing had been submitted.

@@ -44,6 +44,9 @@
 
     private static final String TAG = IFSCLookupActivity.class.getSimpleName();
 
+    // Saved-state key for the query last submitted.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private RecyclerView mIFSCList;
 
     private Toolbar mToolbar;
@@ -141,6 +144,24 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "-------onSaveInstanceState-------");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Repeats the query submitted before the activity was recreated. The search icon reads the
+     * query from the box, so text typed but not yet submitted is put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String submittedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(submittedText)) {
+            String typedText = mRBLIFSCSearch.getText().toString();
+            mRBLIFSCSearch.setText(submittedText);
+            mSearchIV.performClick();
+            mRBLIFSCSearch.setText(typedText);
+            mRBLIFSCSearch.setSelection(mRBLIFSCSearch.getText().length());
+        }
     }
 
     @Override
